Binding a search result row is harder to follow than the work it does. The same lookup of the row's conversation and the same view holder cast are repeated in almost every statement, the avatar loading call is written out twice, and the choice of message text is buried in nested branches that each set the same text view. Simplify row binding so that each of these is expressed once. Rows must look and behave exactly as today: same avatar, title, highlighted text, time, and the same conversation opened on click.

Row binding does five small things: it loads an avatar, sets a title, sets the message text, sets a time and attaches a click listener. The code that does this is much denser than that. The chain mList.get(position).getConversation() is spelled out nine times, and the cast of holder to ContentVH is also spelled out nine times. To learn which property a statement reads and which view it writes, I first have to look past both of those.

The cause is simply that neither value gets a name. Right after the JSON log call, the code goes straight to the portrait URL with a full lookup, and every later statement copies the pattern. Two locals, one for the typed holder and one for the conversation, settle most of it. I put them after the log call so that logging stays the first thing a bind does.

The avatar part has a second kind of repetition. Both branches run the same Glide request with the same RequestOptions, the same icon_head_default error drawable and the same target view. Only the model differs: the conversation's own portrait, or the header URL from the friend record. The branch therefore only needs to decide the URL. I let it reassign portraitUrl when the conversation has none, and load once afterwards. This relies on getUsrHeaderImageUrl returning a String, which its name and its use as a Glide model make very probable, but compiling will confirm it.

Take a conversation with an empty portrait and target id "42". Today the friend lookup runs with 42; if no record comes back, null goes to Glide and the default head appears. Afterwards portraitUrl becomes null in the branch and the single load receives that same null, so the default head still appears. With a non-empty portrait, the friend lookup is skipped in both forms and the portrait itself is loaded. The integer parse also stays inside the branch, so a target id that is not a number matters only in the cases where it matters now.

The message text is the part most worth separating. At present three different branches call setText on tvItemSearchMessageContent: plain content, highlighted content, and null for anything that is not RC:TxtMsg. What varies is the text, not the view. A private method that takes the conversation and returns a CharSequence fits well, because a String, a SpannableString and null are all valid results. Binding then sets the view once, and the method can return early instead of nesting.

The null result deserves care. It looks like an omission, yet it clears whatever a recycled row showed before. With a single unconditional setText, that clearing happens by construction, as long as the method returns null for other message types. I keep the explanation next to that return so nobody later replaces it with a skipped call.

For the highlight, content "hello world" with search text "wor" gives an index of 6 today, so the span runs from 6 to 9 and colors "wor". The new method computes the same index and end and returns the spannable, so the view receives the same styled text. For content "hello" with the same search, contains is false, so the plain string is set now and is returned and set afterwards. Content "wor wor" still gets only its first match colored, because indexOf is still called once.

I leave one thing about the search text as it is: non-empty text content is checked with contains(mSearchText), which needs a non-null value. The search activity hands the new text to setSearchText, so the ordinary path supplies it. Adding a fallback here would be a change of behaviour rather than a simplification, so the condition keeps its present order and meaning.

The click listeners need the most restraint. It is tempting to use the new conversation local inside both lambdas, but today the type is checked at bind time while the target id is looked up in mList when the tap happens. The activity passes its own list to the adapter, and it probably refills that list as the query changes. Capturing the conversation would make a tap before the next bind use the old entry instead of the current one. That may even be preferable, but it is an observable difference and does not belong in this cleanup. So the lambdas keep their lookup, a short comment says so, and only the type check and the cast are simplified.

I also considered making the adapter generic over ContentVH, which would remove the type check and the remaining cast altogether. It would change the class declaration and the signatures of the overridden methods, and shift the indentation of the whole bind body, all to save one cast. A local inside the existing check gives nearly the same readability with less disturbance. Likewise, I do not merge the two click branches into one listener, since that would move the type decision from bind time to tap time.

Reading the conversation once per bind instead of several times should make no difference, as getConversation is probably a plain getter on the search result. The time text still comes from getReceivedTime through the same formatter, so only the way the value is reached changes. Nothing that the activity calls is affected: the constructor and setSearchText keep their signatures, and the new method is private.

A test should pin the text outcomes first: a match gives one colored span at the expected offsets, a text without the match is plain, and a non-text message bound onto a reused holder leaves the content empty. For the avatar, it should cover a present portrait, a friend record's URL and a missing record. For clicks, it should check that a group opens the group screen and any other type the single chat, and that replacing the list entry after binding still makes the tap use the current target id.

@@ -69,53 +69,37 @@
         if (holder instanceof ContentVH) {
             // Logs the whole bound result as JSON before the row is filled.
             Logger.json(JSON.toJSONString(mList.get(position)));
-            String portraitUrl = mList.get(position).getConversation().getPortraitUrl();
+            ContentVH contentVH = (ContentVH) holder;
+            Conversation conversation = mList.get(position).getConversation();
+            String portraitUrl = conversation.getPortraitUrl();
             // When the conversation has no portrait, the header comes from the locally stored
             // friend record, or is the default one when there is none. The target id must then
             // parse as an integer.
             if (TextUtils.isEmpty(portraitUrl)) {
                 UsrOperateImpl usrOperate = new UsrOperateImpl();
-                UsrInfoDb usrInfoDb = usrOperate.searchFriend(Integer.parseInt(mList.get(position).getConversation().getTargetId()));
+                UsrInfoDb usrInfoDb = usrOperate.searchFriend(Integer.parseInt(conversation.getTargetId()));
                 // With no friend record, a null model is loaded, and Glide then shows the error
                 // drawable, the default head image.
-                Glide.with(mContext).load(usrInfoDb == null ? null : usrInfoDb.getUsrHeaderImageUrl()).apply(new RequestOptions().error(R.drawable.icon_head_default)).into(((ContentVH) holder).ivItemSearchMessageHeader);
-            } else {
-                Glide.with(mContext).load(portraitUrl).apply(new RequestOptions().error(R.drawable.icon_head_default)).into(((ContentVH) holder).ivItemSearchMessageHeader);
+                portraitUrl = usrInfoDb == null ? null : usrInfoDb.getUsrHeaderImageUrl();
             }
-            ((ContentVH) holder).tvItemSearchMessageName.setText(mList.get(position).getConversation().getConversationTitle());
-            // Only when the object name is RC:TxtMsg is the latest message cast to TextMessage;
-            // any other type gets null content, so a recycled row keeps no earlier text.
-            if (TextUtils.equals(mList.get(position).getConversation().getObjectName(), "RC:TxtMsg")) {
-                String content = ((TextMessage) mList.get(position).getConversation().getLatestMessage()).getContent();
-                // Empty content, or content without the search text, is shown plain.
-                if (TextUtils.isEmpty(content) || !content.contains(mSearchText)) {
-                    ((ContentVH) holder).tvItemSearchMessageContent.setText(content);
-                } else {
-                    SpannableString spannableString = new SpannableString(content);
-                    // Example: content "hello world" and search "wor" give indexOf 6, so the span
-                    // covers 6 to 9 and colors "wor". Only this first occurrence is colored.
-                    int indexOf = content.indexOf(mSearchText);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
-                    // uncolored.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E1362C")), indexOf, indexOf + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ContentVH) holder).tvItemSearchMessageContent.setText(spannableString);
-                }
-            } else {
-                ((ContentVH) holder).tvItemSearchMessageContent.setText(null);
-            }
+            Glide.with(mContext).load(portraitUrl).apply(new RequestOptions().error(R.drawable.icon_head_default)).into(contentVH.ivItemSearchMessageHeader);
+            contentVH.tvItemSearchMessageName.setText(conversation.getConversationTitle());
+            contentVH.tvItemSearchMessageContent.setText(buildContent(conversation));
 
             // A new formatter is built on each bind. It renders the received time (milliseconds
             // since the epoch) in the default time zone as year-month-day and 24-hour time with
             // seconds.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String format = simpleDateFormat.format(new Date(mList.get(position).getConversation().getReceivedTime()));
-            ((ContentVH) holder).tvItemSearchMessageTime.setText(format);
+            String format = simpleDateFormat.format(new Date(conversation.getReceivedTime()));
+            contentVH.tvItemSearchMessageTime.setText(format);
             // Group conversations open the group chat screen, and every other conversation type
             // opens the single chat screen; both are keyed by the target id.
-            if (mList.get(position).getConversation().getConversationType() == Conversation.ConversationType.GROUP) {
-                ((ContentVH) holder).rootView.setOnClickListener(v -> Router.obtainMessage().startConversationGroup(mContext, mList.get(position).getConversation().getTargetId()));
+            // The type is checked here, but the listeners read the target id from the list when the
+            // row is clicked.
+            if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+                contentVH.rootView.setOnClickListener(v -> Router.obtainMessage().startConversationGroup(mContext, mList.get(position).getConversation().getTargetId()));
             } else {
-                ((ContentVH) holder).rootView.setOnClickListener(v -> Router.obtainMessage().startConversation(mContext, mList.get(position).getConversation().getTargetId()));
+                contentVH.rootView.setOnClickListener(v -> Router.obtainMessage().startConversation(mContext, mList.get(position).getConversation().getTargetId()));
             }
         }
     }
@@ -124,6 +108,30 @@
     public int getItemCount() {
         // One row per result, with no header or footer rows.
         return mList.size();
+    }
+
+    /**
+     * Returns the content text of a row: the latest text message with the first match of the
+     * search text colored, or null when the latest message is not a text message.
+     */
+    private CharSequence buildContent(Conversation conversation) {
+        // Only when the object name is RC:TxtMsg is the latest message cast to TextMessage; any
+        // other type gets null content, so a recycled row keeps no earlier text.
+        if (!TextUtils.equals(conversation.getObjectName(), "RC:TxtMsg")) {
+            return null;
+        }
+        String content = ((TextMessage) conversation.getLatestMessage()).getContent();
+        // Empty content, or content without the search text, is shown plain.
+        if (TextUtils.isEmpty(content) || !content.contains(mSearchText)) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        // Example: content "hello world" and search "wor" give indexOf 6, so the span covers 6 to
+        // 9 and colors "wor". Only this first occurrence is colored.
+        int indexOf = content.indexOf(mSearchText);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncolored.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E1362C")), indexOf, indexOf + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setSearchText(String mSearchText) {
